In the finished tickets tab, applying a new sort order or search while scrolled down reloads the list but leaves it at the old scroll position, so the best matches sit out of sight above. Both actions should take the user back to the first row. Other refreshes should keep their place.

Both event handlers do the same thing today: they write the new values into `workListPara` and then call `onRefresh()`. The sort handler sets `column` and `asc` on `orders[0]`, and the search handler copies filter fields such as `createTime` and `facilitatorId`. Neither handler touches the scroll position of `workorder_recyclerview`. The reload probably replaces the rows in the same adapter, and a `RecyclerView` tends to stay near its old position when that happens. That position meant something in the old order, but it is arbitrary in the new one.

Suppose the user has paged down until position 25 is the first visible row and then picks an ascending sort. At present `asc` becomes true and `onRefresh()` runs, but nothing moves the list, so the rows that now come first are above the screen. With the change, the same event calls `scrollToPosition(0)` before `onRefresh()`, so the list is already at the top when the new rows arrive. A search event sent from position 25 behaves the same way. If the list is already at position 0, the extra call has no visible effect.

I don't want to put the scroll into `onRefresh()` itself, because that is the general reload, and other triggers probably rely on it to leave the user's place alone. Scrolling when the results arrive would need a flag to tell a sort or search from any other reload. A small private function, called only from the two handlers that change what the list shows, needs no extra state. `scrollToPosition` also stops a fling that is still running, which an animated scroll back through many rows would not improve on.

`workorder_recyclerview` is a `lateinit` property, and an event could arrive before the view is set up. I therefore check `isInitialized` first, so the scroll adds no new way to fail, and `onRefresh()` is still called in every case. Events whose `columnType` belongs to another tab must not move this list, so the call stays inside the existing label checks. A test should scroll down, post a matching sort event and a matching search event in turn, and expect position 0 each time. It should also post an event with a different label and expect the position to stay put.

@@ -84,7 +84,7 @@
             val order = workListPara.orders[0];
             order.column = sortEvent.column
             order.asc = sortEvent.asc
-            onRefresh()
+            reloadFromTop()
         }
     }
 
@@ -152,8 +152,22 @@
             workListPara.orderNum = workOrderSearchEvent.orderNum
             workListPara.createTime = workOrderSearchEvent.createTime
             workListPara.facilitatorId = workOrderSearchEvent.facilitatorId
-            onRefresh()
-        }
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * For reloads that change the order or the filters: the old scroll position means nothing in
+     * the new result, so the list goes back to its first row. Plain refreshes call onRefresh and
+     * keep their place.
+     */
+    private fun reloadFromTop() {
+        // An event may arrive before initView has assigned the list.
+        if (::workorder_recyclerview.isInitialized) {
+            // Jumps instead of animating, which also stops a fling that is still running.
+            workorder_recyclerview.scrollToPosition(0)
+        }
+        onRefresh()
     }
 
     companion object {
